The VIP plan adapter stores the highlighted card only as a bare index. Callers must check for -1 themselves and look the plan up in their own list, which throws if that list has changed or shrunk. There is also no clear way to remove the highlight. The adapter should hand back the highlighted plan safely and offer a simple way to clear the selection.

Today the adapter keeps a single int field, `position`, which starts at -1. `setPosition` stores a new value and calls `notifyDataSetChanged`, so every card is rebound. `getPosition` returns the raw number. Nothing ties that number to the data. If a caller wants the selected plan, it has to check for -1 and then index into a list it keeps itself. The activity works this way: it checks `getPosition() == -1` and then calls `plans.get(accountAdapter.getPosition())`. If `plans` and the adapter's data ever drift apart, or the data is replaced with a shorter list while the old index is still stored, that lookup throws.

The adapter already owns the list it renders, so it is the natural place to answer "which plan is highlighted". I want a read method that returns the highlighted `SvipListBean` from `getData()`. It returns null when the index is negative or at or past the data size. The bounds check is `position < 0 || position >= getData().size()`, which covers both the -1 sentinel and a stale index with one rule. I also want a `clearSelection` that calls `setPosition(-1)`. Reusing `setPosition` keeps one code path for the rebind, and it relies on the documented fact that no holder position equals -1. That way the cleared state renders every card in the grey default style through `convert`'s else branch.

I considered changing `setPosition` to reject out-of-range values, or to reset the index whenever data is replaced. Either would change what callers get today from `getPosition`, and the activity relies on reading back exactly what it set. A new accessor leaves `setPosition` and `getPosition` untouched, so existing calls compile and behave the same.

There is one caveat. `convert` compares against the holder's adapter position, while the new accessor indexes into the data. These agree only when the adapter has no header views. Probably none are added for this dialog, but that still has to be checked before callers move to the new method. The file's opening comment describes the selection API, so it needs a sentence about the accessor and the clear method to stay accurate.

Examples with three plans loaded. If `position` is -1, callers today must special-case it; the new method returns null. If `position` is 1, today's caller gets `plans.get(1)`, and the new method returns `getData().get(1)`, which is the same plan as long as the lists match. If the data is swapped for a single plan while `position` stays at 2, today `plans.get(2)` throws on a one-element list, while the new method returns null. After `clearSelection`, `getPosition` reads -1 and every card is rebound unhighlighted. A test should pin down null for -1, null for an index equal to the size, the correct bean for an index in range, and -1 after clearing.

@@ -2,7 +2,8 @@
  * Renders VIP plan cards and highlights one card chosen by adapter position. setPosition stores
  * that index and rebinds every row. convert compares the index with each holder's position to
  * choose dark text and the selected background, or grey text and the default one. The plan text
- * fields are filled the same way in both states.
+ * fields are filled the same way in both states. getSelectedItem returns the highlighted plan only
+ * while the stored index points into the current data, and clearSelection removes the highlight.
  */
 package com.selnetec.chuangyingvso.index.adapter;
 
@@ -40,6 +41,25 @@
         // A full notifyDataSetChanged redraws both the previously selected card and the newly
         // selected one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted plan, or null when nothing is highlighted or the stored index no
+     * longer points into the current data.
+     */
+    @Nullable
+    public VipAccountBean.SvipListBean getSelectedItem() {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Removes the highlight from every card, so all of them are drawn in the default style.
+     */
+    public void clearSelection() {
+        setPosition(-1);
     }
 
 
